The coin record list loses its place when a refresh fails or when requests overlap. After a failed pull-to-refresh the old rows stay on screen, but the next load-more starts again from page 1 and repeats them. When a refresh overlaps another request, a page can be skipped or added out of order.

Load-more should always continue from the rows on screen, whatever order results arrive in. A load-more page that no longer follows those rows should be ignored. Failure toasts, the empty-page behaviour and the requests' other arguments should stay as they are.

currentPageNumber is meant to be the next page to request, but the present code changes it at two moments that do not match the adapter. The refresh listener sets it to 1 as soon as the gesture starts, before any result exists. The observer then increments it on every success except an empty load-more page, whichever request the result belongs to. The adapter, on the other hand, changes only when a page arrives. Between those moments the counter and the rows can disagree, and a failed refresh does nothing to bring them back together.

The simplest case is a failed refresh. Suppose pages 1 to 3 are in the adapter and currentPageNumber is 4. Pulling to refresh sets it to 1, the request fails, and the observer only shows the toast, so all three pages stay on screen. The next load-more sends page 1, and addData puts the first page's rows below page 3. With the new lines the refresh listener leaves the counter alone, so it is still 4 after the failure and load-more asks for page 4.

The second cause is the relative increment. The first fetch in initData takes the refresh path, and a user can probably pull to refresh before it returns. Both results then arrive with first set to true. Today the counter goes from 1 to 2 and then to 3, while setList leaves only page 1 in the adapter, so the next load-more skips page 2. A successful refresh always leaves exactly page 1 on screen, so the right next page is a fixed value. I assign FIRST_PAGE + 1 there, and two such results both give 2.

That assignment does not cover a load-more that is still waiting when a refresh succeeds. With page 4 requested, the refresh replaces the list with page 1, and the late page 4 is then appended directly below it. I therefore record the requested page in loadingPageNumber and accept a load-more result only if that page equals currentPageNumber. Here 4 does not equal 2, so the rows are dropped, and the next load-more asks for page 2. If page 4 arrives before the refresh result instead, it matches and is appended, and the refresh then replaces everything and sets the counter to 2.

I considered a flag that blocks load-more during a refresh, or a request number carried through the record LiveData. The flag would have to be cleared on every path, and it would not help with a load-more that started first. A request number would change the Triple that WalletViewModel delivers, and other screens may depend on it. Comparing page numbers needs only local state. It also keeps a late result that is still useful: if page 2 was requested and a refresh sets the counter to 2, page 2 really does follow page 1, so it is appended.

Some details need care. loadingPageNumber has to be set before getCoinRecord is called, in case a result is delivered immediately. The observer clears it on every load-more result, including failures, so a result that this fragment never requested finds null and is not appended. finishLoadMore must still run for a dropped page, otherwise the footer would keep spinning. The page check also has to enclose setNoMoreData(true), because an empty page 4 says nothing about a list that has just gone back to page 1.

A failed load-more still shows the same toast and leaves the counter unchanged, so the same page is requested again. An empty page that matches still stops further loading without moving the counter. Refresh and the first fetch both pass FIRST_PAGE explicitly, so neither depends on where load-more has got to. The comments that describe the counter as reset by a refresh have to change with the behaviour.

WalletScreensTest hosts this fragment through its no-argument constructor, which is unaffected. A test should pin down three sequences: a failed refresh after three pages followed by a request for page 4, two successful refresh results followed by a request for page 2, and a page 4 result that is dropped after a refresh. Each one should trigger load-more through the refresh layout, because a load-more value posted without a request is now ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coin records with pull-to-refresh and load-more. Both gestures ask the
  * view model for a page. One observer on its record LiveData tells them apart by the first flag,
- * ends the matching animation, then replaces or appends the adapter data. The page counter is
- * shared: refresh resets it to 1, and a successful page moves it on.
+ * ends the matching animation, then replaces or appends the adapter data. The page counter
+ * follows the rows on screen: only a successful page changes it, so a failed refresh keeps the
+ * place. A load-more page that no longer follows those rows is dropped.
  */
 package com.sytarex.phonelive.moudel.mine
 
@@ -16,9 +17,14 @@
 class YCoinRecordFragment : BaseBindingFragment<RefreshListBinding5>(RefreshListBinding5::inflate) {
     private val walletViewModel: WalletViewModel by viewModels()
     /**
-     * Next page to request; the first fetch asks for page 1, and success moves it to 2.
+     * Next page for load-more, always the one after the last page in the adapter. A successful
+     * refresh sets it to 2, whatever it was before.
      */
-    private var currentPageNumber = 1
+    private var currentPageNumber = FIRST_PAGE
+    /**
+     * Page that the pending load-more asked for, or null when none is pending.
+     */
+    private var loadingPageNumber: Int? = null
     private val listAdapter: YCoinListAdapter by lazy { YCoinListAdapter() }
 
     private fun initObserve() {
@@ -27,21 +33,24 @@
             if (it.first) {
                 binding.refreshLayout.finishRefresh()
                 if (it.second) {
-                    currentPageNumber++
+                    // Only the first page is on screen now, however many results came before.
+                    currentPageNumber = FIRST_PAGE + 1
                     listAdapter.setList(it.third)
                 } else {
                     ToastUtils.showShort("获取数据失败")
                 }
             } else {
+                val loadedPageNumber = loadingPageNumber
+                loadingPageNumber = null
                 binding.refreshLayout.finishLoadMore()
-                if (it.second) {
+                if (!it.second) {
+                    ToastUtils.showShort("获取数据失败")
+                } else if (loadedPageNumber == currentPageNumber) {
                     // An empty load-more page stops further loading and leaves the counter
-                    // unchanged.
+                    // unchanged. A page overtaken by a refresh does not get here.
                     if (it.third.isEmpty()) binding.refreshLayout.setNoMoreData(true)
                     else currentPageNumber++
                     listAdapter.addData(it.third)
-                } else {
-                    ToastUtils.showShort("获取数据失败")
                 }
             }
         }
@@ -50,12 +59,13 @@
     private fun initRecyclerView() {
         binding.recyclerView.adapter = listAdapter
         binding.refreshLayout.setOnRefreshListener {
-            currentPageNumber = 1
-            walletViewModel.getCoinRecord(true, currentPageNumber, 1)
+            // The counter stays as it is until the new first page has arrived.
+            walletViewModel.getCoinRecord(true, FIRST_PAGE, 1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // The stored page is sent as is; the observer moves it on only after success, so a
             // failed load asks for the same page again.
+            loadingPageNumber = currentPageNumber
             walletViewModel.getCoinRecord(false, currentPageNumber, 1)
         }
     }
@@ -64,6 +74,10 @@
         initRecyclerView()
         initObserve()
         // The first fetch takes the refresh path, so its result replaces the list.
-        walletViewModel.getCoinRecord(true, currentPageNumber, 1)
+        walletViewModel.getCoinRecord(true, FIRST_PAGE, 1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
